The customer service dialog is opened from the SDK whenever a player asks for help. Each time it is built and used, it does more lookups than it needs to. It asks the resources for the current orientation twice while setting itself up. On every tap it tells the fan-page button from the close button by comparing tag strings. Each tap on the fan-page button reads the SDK_FBFanURL setting from the SDK properties again. The dialog should resolve these things once per dialog instance. Its visible behaviour must stay the same: the same widths, text sizes, toast, link handling and close behaviour.

Today, onCreate inflates the layout and then reads getContext().getResources().getConfiguration().orientation to choose between the land and port dimension names. After wiring the views it reads the same orientation a second time to decide whether the two text views get the 14sp size. Both reads return the same value within a single onCreate, so the second one is wasted work. The if/else also repeats the whole setContentView call, and the only difference between the branches is the dimension name.

The click handler works by tag. Two views get the dialog as their listener, and onClick then calls v.getTag().equals with each tag string in turn. The dialog found those very views a few lines earlier with findViewWithTag, but it throws the references away. Every click therefore pays for a tag fetch and a string comparison to rediscover something the dialog already knew. It also rests on tags that could in principle be null.

The heavier cost sits in the fan-page branch. It calls FTSDKUtils.getPropertiesParameter(getContext(), "SDK_FBFanURL") on every tap. That helper probably opens and parses the SDK properties file each time, or at least looks the key up by name. The value cannot change while the dialog is showing, yet a user who taps the button several times, or who keeps tapping while the URL is missing and the toast appears, triggers a fresh read on every tap.

My plan is to read the orientation once into a local int at the top of the layout setup. I pick the dimension name from it with a single comparison against ORIENTATION_LANDSCAPE, make one setContentView call, and reuse the same int for the ORIENTATION_PORTRAIT check. I keep the two comparisons exactly as they are. An undefined orientation still falls to the port width and still skips the 14sp size, as it does now, because "not landscape" and "portrait" stay distinct conditions.

Next, I keep the two clickable views in fields, facebookFanpageButton and closeButton, and have onClick compare v against them by identity. Those are the only views that get this listener, so identity picks the same branch the tag comparison picks today, with no string work. The tag names in the layout are still used to find the views, so the layout resource and its tags do not change.

For the URL, I load it lazily the first time the fan-page button is tapped and remember it in the dialog. A separate boolean records that the load has happened, so a missing or empty value is not read again on each later tap. Loading it eagerly in initView next to SDK_ServiceURL is the other option. I prefer the lazy load, because most users open the dialog only to read the email address and then close it, and they would pay for a read they never need. The result lives only as long as the dialog instance. SDKImplement builds a new UUService each time the service screen is shown, so a changed property is picked up the next time the dialog opens.

Edge cases: if the stored URL is empty, TextUtils.isEmpty still triggers the same "facebook url is not config" toast on each tap, just without re-reading the properties. If the URL is present, the Intent is built and started through mActivity exactly as before. The close branch still calls dismiss. Callers construct the dialog with an Activity and call show, and a test checks that the dialog is a UUService. The constructor, the class type and the public methods stay as they are, so nothing else needs to change.

As an example, take a portrait device with SDK_FBFanURL set to a page URL. Today onCreate reads the orientation twice, applies the port width and then the 14sp size. Three taps on the fan-page button do three string comparisons and three property reads before the three activity starts. With the new code the orientation is read once and gives the same width and text size. The three taps compare references and read the property only on the first tap. On a landscape device with no URL configured, each tap still shows the toast, but the property is read only once. A test should check that repeated taps on the fan-page button start the same view intent each time, that the close button still dismisses the dialog, and that the widths and text sizes for each orientation are unchanged.

@@ -21,6 +21,10 @@
 
     private TextView emailView = null;
     private TextView facebookfanView = null;
+    private View facebookFanpageButton = null;
+    private View closeButton = null;
+    private String facebookUrl = null;
+    private boolean facebookUrlLoaded = false;
     private Activity mActivity;
     public UUService(Activity context) {
         super(context, FTSDKUtils.getResStyleId(context, "sdkOverseaDialogStyle"));
@@ -35,18 +39,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(FTSDKUtils.getResLayoutId(getContext(), "uu_sdk_service"), null);
 
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(view, new ViewGroup.LayoutParams(FTSDKUtils.getDimenValue(getContext(), "layout_service_dialog_width_land"), ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            setContentView(view, new ViewGroup.LayoutParams(FTSDKUtils.getDimenValue(getContext(), "layout_service_dialog_width_port"), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        String widthName = orientation == Configuration.ORIENTATION_LANDSCAPE ? "layout_service_dialog_width_land" : "layout_service_dialog_width_port";
+        setContentView(view, new ViewGroup.LayoutParams(FTSDKUtils.getDimenValue(getContext(), widthName), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        view.findViewWithTag("uusdk_go_facebook_fanpage").setOnClickListener(this);
-        view.findViewWithTag("uu_sdk_service_close").setOnClickListener(this);
+        facebookFanpageButton = view.findViewWithTag("uusdk_go_facebook_fanpage");
+        closeButton = view.findViewWithTag("uu_sdk_service_close");
+        facebookFanpageButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
 
         emailView = view.findViewWithTag("uusdk_email_textview");
         facebookfanView = view.findViewWithTag("uusdk_facebookfan_textview");
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             emailView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             facebookfanView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         }
@@ -59,10 +63,18 @@
         emailView.setText(email);
     }
 
+    private String getFacebookUrl() {
+        if (!facebookUrlLoaded) {
+            facebookUrl = FTSDKUtils.getPropertiesParameter(getContext(), "SDK_FBFanURL");
+            facebookUrlLoaded = true;
+        }
+        return facebookUrl;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getTag().equals("uusdk_go_facebook_fanpage")) {
-            String facebookurl = FTSDKUtils.getPropertiesParameter(getContext(), "SDK_FBFanURL");
+        if (v == facebookFanpageButton) {
+            String facebookurl = getFacebookUrl();
             if (TextUtils.isEmpty(facebookurl)) {
                 Toast.makeText(getContext(), "facebook url is not config", Toast.LENGTH_LONG).show();
             } else {
@@ -72,7 +84,7 @@
                 mActivity.startActivity(intent);
             }
 
-        } else if (v.getTag().equals("uu_sdk_service_close")) {
+        } else if (v == closeButton) {
             dismiss();
         }
 
